The product item binding is harder to read and extend than its size warrants. Both constructors repeat the same superclass call and the same four view assignments, so any new view has to be wired twice. Parameter names such as `i`, `imageView2` and `constraintLayout` do not say what they carry, and the page image and favourite button are declared apart from the other views, below the code that sets them. Please tidy this so the views are declared together and filled in one place under clear names. Subclasses must keep compiling and behaving exactly as they do now.

The two constructors do nearly the same work. Each one calls `super(obj, view, i)` and then copies a layout, an image view, an image edit binding and a text view into `rootLayout`, `imageView`, `imageEdit` and `titleText`. They differ only in the last two fields: the shorter one sets `productImage` and `favoriteButton` to null, while the longer one takes them as arguments. That is really one constructor with two optional views, written out twice.

The cost shows up when the class changes. Because the fields are final, a new view has to be assigned in both bodies, and the compiler only checks that something is assigned, not that both bodies assign the right thing. `imageView`, `productImage` and `favoriteButton` all share the type `ImageView`, so a mix-up in one copy would compile without complaint. With a single body doing the assignments, there is one place to get right and one place to review.

The natural fix is for the shorter constructor to call the longer one through `this(...)`, passing null for the page image and the favourite button. Delegating the other way round is impossible, since the shorter constructor would already have set the two final fields and the longer one could not assign them again. A shared private initialiser method is no better, because a final field cannot be assigned from an ordinary method. Dropping `final` to make that work would weaken the class for no gain.

Parameter names come next. `imageView2` carries a suffix that means nothing here, `i` gives no hint at all, and `constraintLayout` and `textView` repeat the type instead of the role. I use the field names for the views, so every assignment takes the form `this.x = x` and a swapped pair stands out at a glance. For the three values handed to the superclass I use `bindingComponent`, `root` and `localFieldCount`, which describe what `ViewDataBinding` expects in those positions. Java does not match arguments by parameter name, so subclasses are unaffected.

The declarations of `productImage` and `favoriteButton` sit after the constructors, with a comment that has to explain why this still works. I move them up beside `titleText`, where the other view fields live, and replace that comment with something more useful: when the two are null. The `imageUrl` field stays directly above its getter, because it is a plain property of the binding and reads well next to its accessor. Moving the two fields has no runtime effect, as neither has an initialiser whose order could matter.

The call in `setImageUrl` spells out `app.binding.ImageLoaderKt` in full, although nothing else in this code is called `ImageLoaderKt`. An import says the same thing and leaves a short line that reads as what it does. The null check around it stays exactly as it is, since bindings made through the shorter constructor still have no `productImage` to load into.

Take a subclass that uses the shorter constructor with a field count of 2 and a title view `t`. Today `super` receives 2, `titleText` becomes `t`, and the two page views are set to null in that same body. Afterwards the shorter constructor forwards those values with two nulls, the longer one passes 2 to `super` and sets `titleText` to `t`, and the page views are null again. Calling `setImageUrl("a.png")` on that object stores the string and loads nothing, both before and after. If the longer constructor is given a page image `p`, the same call stores the string and passes `p` and "a.png" to `loadUrl` in both versions.

Compatibility is the main constraint. `ItemProductSliderBinding` and `ProductPriceBinding` extend this class, and other bindings refer to it by type. Both constructors keep their parameter types, order and protected access, so any `super(...)` call in a subclass still resolves to the same one. The two differ in the number of parameters, seven against nine, so the bare nulls in the delegating call cannot make it ambiguous. The moved fields keep their names, types and modifiers.

A test should pin down that each argument lands in its own field through both constructors, using distinct `ImageView` instances so that a swap would be caught. It should also check that the shorter constructor leaves `productImage` and `favoriteButton` null, and that `setImageUrl` then makes `getImageUrl` return the new value without throwing. This needs a small concrete subclass, and probably an Android-capable test environment, because the superclass constructor takes a real `View`.

@@ -13,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
+import app.binding.ImageLoaderKt;
+
 import net.galviza.client.koctas.data.model.Product;
 
 public abstract class ProductItemBinding extends ViewDataBinding {
@@ -25,38 +27,35 @@
     public final ImageEditBinding imageEdit;
     public final ImageView imageView;
     public final TextView titleText;
+    /**
+     * Page image and its favourite button; both are null in bindings built with the shorter
+     * constructor.
+     */
+    public final ImageView productImage;
+    public final ImageView favoriteButton;
 
-    protected ProductItemBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, ImageView imageView2, ImageEditBinding imageEditBinding, TextView textView) {
-        super(obj, view, i);
-        this.rootLayout = constraintLayout;
-        this.imageView = imageView2;
-        this.imageEdit = imageEditBinding;
-        this.titleText = textView;
-        // Layouts without the page image and favourite button leave both null, and setImageUrl
-        // then only stores the URL.
-        this.productImage = null;
-        this.favoriteButton = null;
+    /**
+     * Constructor of the layouts without the page image and favourite button. Both stay null, and
+     * setImageUrl then only stores the URL.
+     */
+    protected ProductItemBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, ImageView imageView, ImageEditBinding imageEdit, TextView titleText) {
+        this(bindingComponent, root, localFieldCount, rootLayout, imageView, imageEdit, titleText, null, null);
     }
 
     /**
      * Constructor of the product image pages, which also hold the page image and its favourite
      * button.
      */
-    protected ProductItemBinding(Object obj, View view, int i, ConstraintLayout constraintLayout, ImageView imageView2, ImageEditBinding imageEditBinding, TextView textView, ImageView productImage, ImageView favoriteButton) {
-        super(obj, view, i);
-        this.rootLayout = constraintLayout;
-        this.imageView = imageView2;
-        this.imageEdit = imageEditBinding;
-        this.titleText = textView;
+    protected ProductItemBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout rootLayout, ImageView imageView, ImageEditBinding imageEdit, TextView titleText, ImageView productImage, ImageView favoriteButton) {
+        super(bindingComponent, root, localFieldCount);
+        this.rootLayout = rootLayout;
+        this.imageView = imageView;
+        this.imageEdit = imageEdit;
+        this.titleText = titleText;
         this.productImage = productImage;
         this.favoriteButton = favoriteButton;
     }
 
-    /**
-     * Declared after the constructors but still final, so each constructor must assign both.
-     */
-    public final ImageView productImage;
-    public final ImageView favoriteButton;
     protected String imageUrl;
 
     public String getImageUrl() {
@@ -68,7 +67,7 @@
         this.imageUrl = imageUrl;
         // Skipped for item layouts from the first constructor, where productImage is null.
         if (productImage != null) {
-            app.binding.ImageLoaderKt.loadUrl(productImage, imageUrl);
+            ImageLoaderKt.loadUrl(productImage, imageUrl);
         }
     }
 
